The schedule screen's tests only cover the happy path: picking an exhibitor and saving, and editing or deleting a tapped meeting. Nothing checks what happens when the user backs out of the exhibitor picker or out of the edit screen. That should add or change nothing. Nothing checks that tapping a meeting opens the edit screen on that meeting's saved date, time and note with delete offered, or that the list row shows the stored exhibitor name. These are the paths where a cancel could leave a half-made meeting behind or an edit could silently lose values, so they need coverage.

The test class drives the schedule screen through Robolectric. Adding a meeting goes through two activities started for a result: the exhibitor list under request code 1002, then the edit screen under 1001. Tapping a row reopens the edit screen under 1001. The helper `next` peeks at the queued started intent, checks its request code and builds the target activity from it. `finishEdit` clicks save or delete, checks that the edit screen finished with RESULT_OK, then pops the queued intent and feeds RESULT_OK back with no data before idling.

Every result fed back today is a success. The two tests never press back on either child screen. So the cancel branches of the schedule screen's result handling have no coverage at all. Those are the branches that matter most in this flow. A handler that ignores the result code could open the edit screen after a cancelled pick with a null CompanyID, or reload and save a meeting the user abandoned. Nothing here would notice either.

The editing test has a second gap. It taps row 1, sets the note to "Moved" and saves. The only proof that the edit screen loaded the tapped meeting is indirect: the meeting stays in row 1 afterwards. An edit screen that opened on today's date with an empty note would still let "Moved" be saved. The edit screen never asserts that delete is visible for an existing meeting, though the add test asserts it is GONE for a new one. The When column is only checked for the freshly added meeting, never for meetings written straight into the database with an exhibitor name of their own.

I want to test the behaviour rather than restructure the screens, so I stay inside the tools the file already uses. Feeding a result back is the same statement each time: pop the next started intent and call receiveResult. I pull that into a small `reply` helper that takes the result code and data and idles afterwards. `finishEdit` then ends with a call to it using RESULT_OK and null. Its comment about popping the 1001 intent that `next` peeked stays true.

The exhibitor pick in the add test is also worth lifting out. The new cancel-after-pick test has to go through the same steps: open the picker under 1002, tap its first row, check that it finished, and return the picker's own result code with its intent. I make that a `pickFirst` helper that returns the picked intent, so the add test still compares the saved CompanyID against it. I also assert inside the helper that the picked intent carries a CompanyID extra. Before, that was only implied by the final equality, which would pass if both sides were null.

One small difference is that `reply` idles after the pick result, where the add test did not idle before. TestSupport.idle probably only drains the main looper. Running it before peeking for the edit screen should therefore let that intent be queued, not hide it.

An alternative would be to keep writing receiveResult inline in each new test, as the add test does. But with three new tests each feeding one or two results, that repeats the longest line in the file, so the helper is the cleaner route. I do not touch `next`, `row` or `list`; they already do what the new tests need.

For the cancelled pick, the new test opens the screen, clicks add and gets the picker from `next`. It then calls onBackPressed on the picker and asserts that the picker is finishing with RESULT_CANCELED, the plain Activity default when no result is set. It feeds RESULT_CANCELED with null data. After that, peekNextStartedActivityForResult must return null because no edit screen may follow. The list must have zero rows, and the database helper's schedule list must be empty. getScheduleList is already indexed with get(0) in the file, so it is probably a List, and isEmpty reads naturally there.

For a cancelled new meeting, the test picks the first exhibitor through `pickFirst`, reaches the edit screen under 1001 and types a note. It then backs out, asserts RESULT_CANCELED and feeds that back. The list and the database must both stay empty, because the meeting only exists once save is pressed.

For backing out of an existing meeting, the test saves one meeting directly ("2027-07-22", "09:00", "Late") and opens the screen. It taps row 0 and changes the note to "Discarded" on the edit screen, then backs out. After the cancelled result, the list must still hold one row with note "Late". I check only through the adapter map, because the model's getters other than getCompanyID are not used in this file.

In the existing editing test I add assertions right after the edit screen opens on row 1. Row 1 is the "Late" meeting, saved as date "2027-07-22" and time "09:00". Because DatePicker months count from zero, the date picker must read year 2027, month 6, day 22. The time picker must read hour 9 and minute 0, the note field must read "Late", and delete must be VISIBLE. Before the tap, I also pin row 0's When text. That meeting was saved as "2027-07-21" and "14:00" for "Bright Textiles Ltd.", so following the format the add test documents (date, time, two spaces, then the name), the row must read "2027-07-21 14:00  Bright Textiles Ltd.".

As for what changes in the results: under the present lines, an edit screen that ignored the tapped meeting would still let the test pass as long as the save kept the row order. Under the new lines, the same screen fails no later than the note assertion, since a note field that ignored the tapped meeting would not read "Late". Similarly, a schedule screen that reopened the edit screen on any result from 1002 passes today. With the new test it fails at assertNull, because a second intent would be queued.

Edge cases I keep in mind: the cancel tests must not call `finishEdit`, which asserts RESULT_OK, so they use `reply` directly. Backing out of a new meeting has to leave nothing pending, so I assert emptiness rather than just a row count the screen might not have refreshed. No existing check is dropped or loosened. The add test still asserts the delete button is GONE, the full When text, the note and the CompanyID, and the editing test keeps its count and order checks after save and delete.

Finally, the file's opening comment only describes the save and delete paths. I extend it to say that backing out of either child screen feeds RESULT_CANCELED back and must leave the schedule as it was, and that the edit screen is expected to open on the tapped meeting's values.

@@ -2,6 +2,8 @@
  * Drives the schedule screen: adding goes through an exhibitor pick (request 1002) and then the
  * edit screen (request 1001), and tapping a row reopens the edit screen to save or delete. Results
  * are fed back by hand with receiveResult, and rows are read as adapter maps keyed When and Note.
+ * Backing out of either child screen feeds RESULT_CANCELED back, which must leave the schedule as
+ * it was, and the edit screen must open on the tapped meeting's saved date, time and note.
  */
 package com.garmenex.WMF;
 
@@ -51,7 +53,12 @@
 		assertTrue(pEdit.isFinishing());
 		// Pops the 1001 intent that next peeked and returns RESULT_OK with no data, so any list
 		// change seen afterwards cannot come from result data.
-		shadowOf(mSchedule).receiveResult(shadowOf(mSchedule).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		reply(Activity.RESULT_OK, null);
+	}
+
+	/** Pops the intent the schedule screen started for a result and feeds the given result back. */
+	private void reply(int pResultCode, Intent pData) {
+		shadowOf(mSchedule).receiveResult(shadowOf(mSchedule).getNextStartedActivityForResult().intent, pResultCode, pData);
 		TestSupport.idle();
 	}
 
@@ -65,18 +72,24 @@
 		return (ListView) mSchedule.findViewById(R.id.listView1);
 	}
 
-	@Test
-	public void addPicksExhibitorThenSavesMeeting() {
-		mSchedule = TestSupport.open(3, ScheduleActivity.class);
-		mSchedule.findViewById(R.id.btnAdd).performClick();
+	/** Picks the first exhibitor on the screen started for 1002 and feeds the picker's result back. */
+	private Intent pickFirst() {
 		ExhibitorListActivity oPick = next(ExhibitorListActivity.class, 1002);
 		// Picking the first exhibitor must finish the picker with a result intent carrying
 		// CompanyID, which goes back with the picker's own result code.
 		TestSupport.clickRow((ListView) oPick.findViewById(R.id.lstExhibitor), 0);
 		Intent oPicked = shadowOf(oPick).getResultIntent();
 		assertTrue(oPick.isFinishing());
-		shadowOf(mSchedule).receiveResult(shadowOf(mSchedule).getNextStartedActivityForResult().intent,
-				shadowOf(oPick).getResultCode(), oPicked);
+		assertNotNull(oPicked.getStringExtra("CompanyID"));
+		reply(shadowOf(oPick).getResultCode(), oPicked);
+		return oPicked;
+	}
+
+	@Test
+	public void addPicksExhibitorThenSavesMeeting() {
+		mSchedule = TestSupport.open(3, ScheduleActivity.class);
+		mSchedule.findViewById(R.id.btnAdd).performClick();
+		Intent oPicked = pickFirst();
 
 		// The pick leads straight on to the edit screen for a new meeting, where delete is hidden.
 		ScheduleEditActivity oEdit = next(ScheduleEditActivity.class, 1001);
@@ -99,6 +112,23 @@
 	}
 
 	@Test
+	public void cancellingExhibitorPickAddsNothing() {
+		mSchedule = TestSupport.open(3, ScheduleActivity.class);
+		mSchedule.findViewById(R.id.btnAdd).performClick();
+		ExhibitorListActivity oPick = next(ExhibitorListActivity.class, 1002);
+		// Backing out of the picker finishes it cancelled, with no CompanyID to carry on.
+		oPick.onBackPressed();
+		assertTrue(oPick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oPick).getResultCode());
+		reply(Activity.RESULT_CANCELED, null);
+
+		// No edit screen follows a cancelled pick, and nothing reaches the list or the database.
+		assertNull(shadowOf(mSchedule).peekNextStartedActivityForResult());
+		assertEquals(0, list().getAdapter().getCount());
+		assertTrue(new ScheduleInfoDBHelper(mSchedule).getScheduleList().isEmpty());
+	}
+
+	@Test
 	public void meetingsEarliestFirstAndEditOrDeleteOne() {
 		// Saved out of order straight into the database; the screen must list earliest first, so
 		// row 0 holds the note saved second.
@@ -106,11 +136,23 @@
 		save("2027-07-21", "14:00", "Early");
 		mSchedule = TestSupport.open(3, ScheduleActivity.class);
 		assertEquals("Early", row(0, "Note"));
+		assertEquals("2027-07-21 14:00  Bright Textiles Ltd.", row(0, "When"));
 
 		// Tapping a listed meeting opens it for editing under the same request code 1001 as
 		// adding.
 		TestSupport.clickRow(list(), 1);
 		ScheduleEditActivity oEdit = next(ScheduleEditActivity.class, 1001);
+		// The edit screen opens on the tapped meeting's saved values, with delete offered. The
+		// stored month 07 shows as DatePicker month 6.
+		assertEquals(View.VISIBLE, oEdit.findViewById(R.id.btnDelete).getVisibility());
+		assertEquals("Late", ((EditText) oEdit.findViewById(R.id.editNote)).getText().toString());
+		DatePicker oDate = (DatePicker) oEdit.findViewById(R.id.datePicker);
+		assertEquals(2027, oDate.getYear());
+		assertEquals(6, oDate.getMonth());
+		assertEquals(22, oDate.getDayOfMonth());
+		TimePicker oTime = (TimePicker) oEdit.findViewById(R.id.timePicker);
+		assertEquals(9, oTime.getHour());
+		assertEquals(0, oTime.getMinute());
 		((EditText) oEdit.findViewById(R.id.editNote)).setText("Moved");
 		finishEdit(oEdit, R.id.btnSave);
 		// Editing keeps both meetings and their order, so the changed note stays in row 1.
@@ -121,6 +163,41 @@
 		finishEdit(next(ScheduleEditActivity.class, 1001), R.id.btnDelete);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("Moved", row(0, "Note"));
+	}
+
+	@Test
+	public void cancellingNewMeetingSavesNothing() {
+		mSchedule = TestSupport.open(3, ScheduleActivity.class);
+		mSchedule.findViewById(R.id.btnAdd).performClick();
+		pickFirst();
+		ScheduleEditActivity oEdit = next(ScheduleEditActivity.class, 1001);
+		((EditText) oEdit.findViewById(R.id.editNote)).setText("Abandoned");
+		// Backing out of the edit screen cancels it, so the meeting is never stored.
+		oEdit.onBackPressed();
+		assertTrue(oEdit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oEdit).getResultCode());
+		reply(Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, list().getAdapter().getCount());
+		assertTrue(new ScheduleInfoDBHelper(mSchedule).getScheduleList().isEmpty());
+	}
+
+	@Test
+	public void backingOutOfEditLeavesMeetingUnchanged() {
+		save("2027-07-22", "09:00", "Late");
+		mSchedule = TestSupport.open(3, ScheduleActivity.class);
+		TestSupport.clickRow(list(), 0);
+		ScheduleEditActivity oEdit = next(ScheduleEditActivity.class, 1001);
+		((EditText) oEdit.findViewById(R.id.editNote)).setText("Discarded");
+		oEdit.onBackPressed();
+		assertTrue(oEdit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oEdit).getResultCode());
+		reply(Activity.RESULT_CANCELED, null);
+
+		// The typed note is dropped; the meeting keeps its saved note and text.
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Late", row(0, "Note"));
+		assertEquals("2027-07-22 09:00  Bright Textiles Ltd.", row(0, "When"));
 	}
 
 	private void save(String pDate, String pTime, String pNote) {
